On the global Wi-Fi about page, a quick double tap on the hotspots row or the how-it-works row starts the same navigation twice, so the same screen is probably pushed twice and the user has to press back twice to get out of it. The same happens with the learn-more text, which can launch the browser twice. Tapping one destination and then another in quick succession also starts two navigations. A burst of taps on this page should lead to exactly one destination. Taps made at a normal pace must keep working as they do now.

Today onClick reacts to every tap that reaches it. A tap on textViewLearnMore calls openSleekInBrowser, a tap on linearViewHotspots calls changeFragment with a new HotspotLocatorFragment, and a tap on linearHowTo calls changeFragment with a new HowItWorksFragment. Nothing records that a navigation has already begun. The fragment stays on screen and keeps receiving clicks until the next screen actually replaces it.

Fragment transactions are committed asynchronously, and starting a browser activity takes a moment too, so there is a window in which a second tap is delivered normally. The likely effect is two HotspotLocatorFragment instances stacked on top of each other, two browser launches, or a hotspot screen immediately covered by the how-to guide. That is the problem: the click handler has no notion of a navigation already being underway.

One obvious approach is a boolean that is set on the first navigation and cleared in onResume. I decide against it. It depends on how changeFragment treats this fragment, which lives inside a pager, and I would still have to confirm that onResume really runs again when the user comes back. If the about screen is kept attached rather than replaced, the flag would never clear and the rows would go dead after a single use. It also fails for the browser case. If openSleekInBrowser cannot start anything, the fragment never pauses, so the flag stays set.

A time window avoids all of those cases. I keep the elapsed time of the last accepted navigation tap in mLastNavigationTime. A new navigation tap is accepted only if no navigation has started yet (the field is 0) or if at least NAVIGATION_TAP_INTERVAL_MS, one second, has passed. SystemClock.elapsedRealtime is the right clock here because it is monotonic and not affected by changes to the wall clock. It comes from android.os, which the file already uses for Bundle, so the only new import is android.os.SystemClock.

The check goes into a small private helper, acceptNavigationTap. It reads the clock, decides, and records the time when it accepts. Each of the three navigating cases calls the helper and only navigates when it returns true. I deliberately do not put the check above the switch. The four informational texts also send their taps to onClick and still fall through to the default branch, and they should neither consume nor reset the window. A tap on textViewCountries just after a hotspot tap therefore changes nothing. One shared timestamp serves all three destinations, so tapping hotspots and then how-to within the window also yields a single navigation, which the task asks for.

The check is `now - mLastNavigationTime < NAVIGATION_TAP_INTERVAL_MS`, so a tap exactly one second later is accepted. Suppose two taps on linearViewHotspots arrive at elapsed times 50000 and 50300. Today both call changeFragment. With the new code the first tap is accepted and stores 50000. The second tap gives a difference of 300, which is less than 1000, so it is ignored. A third tap at 51200 gives 1200 and is accepted. A tap on textViewLearnMore at 50000 followed by one on linearHowTo at 50500 produces only the browser launch.

The fragment instance can outlive its view when the user leaves and returns, so onCreateView resets mLastNavigationTime to 0 right after setClickListeners. Without that, someone who goes to the hotspot map and presses back within the second would find the rows unresponsive for the rest of that window. The existing comment in onCreateView about attaching listeners before returning the view stays true. The onClick Javadoc and the header comment of the file do need a sentence about repeated taps, because both describe what taps do.

Nothing visible to callers changes. AboutPagerFragment still creates the fragment with its no-argument constructor. The test that checks the second tab's type still passes, because the class name and hierarchy are unchanged. No layout, string or listener registration changes, and taps spaced more than a second apart behave exactly as before.

A test should pin down the following. Two clicks on linearViewHotspots in quick succession lead to one changeFragment call. Clicks on linearViewHotspots and then linearHowTo in quick succession also lead to one. A click after the interval is accepted again. A click on one of the inert texts does not block a following navigation tap. Recreating the view clears the window. With Robolectric the clock can be advanced through SystemClock to reach both sides of the one-second boundary.

@@ -2,11 +2,13 @@
  * Shows introductory information about the global Wi-Fi service and turns taps on it into
  * navigation. onCreateView inflates the layout and registers this fragment as the click listener
  * on seven views. onClick then either opens the app in the browser or replaces the screen with the
- * hotspot locator or the how-it-works guide, each with its own toolbar title.
+ * hotspot locator or the how-it-works guide, each with its own toolbar title. Navigation taps
+ * that follow an accepted one within a second are ignored, so a double tap opens only one screen.
  */
 package com.fenlerio.sleekapp.fragments.about;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
  */
 
 public class GlobalWifiAboutFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Shortest time, in milliseconds, between two taps that may each start a navigation. A
+     * navigation tap arriving sooner than this after an accepted one is ignored.
+     */
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted navigation tap, as given by SystemClock.elapsedRealtime(), or 0
+     * when no navigation has been started since the view was created.
+     */
+    private long mLastNavigationTime;
 
 
     /**
@@ -44,22 +58,44 @@
 
 
     /**
+     * Decide whether a navigation tap may start a navigation now, and remember the time if so.
+     *
+     * @return true when no navigation was accepted within the last NAVIGATION_TAP_INTERVAL_MS
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationTime != 0 && now - mLastNavigationTime < NAVIGATION_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
+
+
+    /**
      * Only three of the seven registered views lead anywhere: the learn-more text, the hotspots
      * row and the how-to row. Taps on the other four texts reach the default branch and do
-     * nothing.
+     * nothing. A tap on one of the three that follows an accepted one within
+     * NAVIGATION_TAP_INTERVAL_MS is ignored, so a burst of taps starts a single navigation.
      */
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.textViewLearnMore:
-                openSleekInBrowser();
+                if (acceptNavigationTap()) {
+                    openSleekInBrowser();
+                }
                 break;
             case R.id.linearViewHotspots:
-                changeFragment(new HotspotLocatorFragment(), getString(R.string.hotspot_map_sub_menu_title));
+                if (acceptNavigationTap()) {
+                    changeFragment(new HotspotLocatorFragment(), getString(R.string.hotspot_map_sub_menu_title));
+                }
                 break;
             case R.id.linearHowTo:
-                changeFragment(new HowItWorksFragment(), getString(R.string.how_to_guide_toolbar_title));
+                if (acceptNavigationTap()) {
+                    changeFragment(new HowItWorksFragment(), getString(R.string.how_to_guide_toolbar_title));
+                }
                 break;
 
             default:
@@ -78,6 +114,9 @@
 
         setClickListeners(view);
 
+        // A recreated view, e.g. after returning from another screen, accepts a tap at once.
+        mLastNavigationTime = 0;
+
         return view;
     }
 }
